The mall after-sales tests check only part of what happens when a buyer submits a return's courier without a tracking number. They wait for the toast and then go straight on to a successful submission, so a courier saved too early, or a return marked as shipped by mistake, would be overwritten and go unnoticed. A return with no earlier refund is never exercised either. We want the refused submission covered on its own: the screen stays open, the stored application is unchanged, and the form is offered again. The existing flow should also confirm that the shipped record is the accepted application.

The return flow lives in one test, returnAfterACancelledRefundIsShippedBackWithACourierAndANumber. It applies for a refund, cancels it, has the server ship the order, confirms receipt, applies again with type 3, has the server accept that, and then works through the detail screen. Each stage depends on the one before it. Anything I want to know about a later stage therefore has to be asked inside this chain, or the chain has to be rebuilt somewhere else.

The weak point is the submission without a number. The test selects a courier, taps 提交 and waits for the toast 请填写快递单号. Its next step types a number into the same form and submits again. The toast shows that the screen complained, but it does not show that nothing was stored. The stored record is only checked for a courier and a number after the second, valid submission.

A concrete faulty case makes this clear. Suppose the screen stored the selected courier first and only then noticed that the number was blank. After the refusal the record would hold a courier and no number. Under the present lines the second submission fills in both fields, and the final assertions on express and express_no pass. The intermediate state is never read, so the fault stays hidden.

I considered adding a reload of the record to the existing test, right after the toast. That would catch the courier case, but it would make an already long chain longer. It would also leave the refusal tested only on a line that carries a cancelled refund. A return on a received order with no earlier application is the simpler case, and it deserves to run by itself. A separate test can also stop at the refusal, so no later submission covers up what the refusal left behind.

A separate test needs the same preparation, and copying it would duplicate the most delicate part of the class. The local function apply cannot be reached from another test because it is declared inside the first one and captures line. I turn it into applyFor, which takes the line and the type as parameters and keeps the same body: a fresh MallApplyForAfterSalesModel, reason 1, commit, and a wait for the host activity to finish.

The steps from shipping to acceptance become acceptedReturn. It keeps the order the test has now, and it still asserts that shipOrder and acceptAfterSale return true, so a refused server step stops either test at that step. Between the application and the acceptance I add a check that the stored record has apply_type 3. In the existing flow this matters because a cancelled refund of type 1 was on the same line just before. If the lookup still returned the old refund, the test would fail there instead of at the end.

acceptedReturn also returns the owaso_id of the accepted application as a string. This id is what the cancel call already uses to name one particular application, whereas afterSale looks records up by the line. Several applications can exist on one line, so agreement on the line alone does not prove that two reads concern the same application. Returning a string avoids depending on the declared type of owaso_id, and the existing cancel call already converts it in the same way.

An example shows what the id adds. Say the accepted return has the owaso_id 8, and a faulty submission creates a second type 3 record with the id 9 that carries the courier and the number. If the lookup by line finds record 9, the present assertions on apply_type, express and express_no all hold. With the id kept from acceptance, the existing test compares "8" with "9" and fails, which is right, because the accepted application was never shipped.

Opening the detail screen moves into shipBackForm. It builds the activity with the line as its id, waits for 退货详情 to show, and selects position 1 in the spinner, which is the second courier. Both return tests need a form in exactly this state, and they differ only in what they submit. Because the courier is selected in the refused case as well, a missing courier cannot be the reason for the refusal.

The new test, returnSubmittedWithoutANumberStaysUnshipped, makes a paid line, takes it through acceptedReturn without any refund, and submits the form with no number. After the toast it asserts that the screen is not finishing. It then reloads the record and expects the same owaso_id, apply_type 3, and nothing in express or express_no. In the faulty case above, express would hold the second courier's code, and the isNullOrEmpty assertion on it would fail.

I use isNullOrEmpty for the two shipping fields because the file does not settle whether an unshipped application carries null or an empty string. Both mean that nothing has been shipped, and insisting on one of them would test the serialization and not the behaviour. Both fields are probably nullable strings, as the comparisons with string literals suggest, so the call should fit them. That is still worth confirming when the test is compiled.

The last step of the new test opens the detail screen again through shipBackForm. This covers the buyer who is refused, leaves, and comes back later with the number. If the refusal had moved the application on to a later state, the wait for the form should time out. I stop there and do not complete the submission, because the existing flow already submits a courier with a number and checks the result.

The existing test keeps its name, its phone number and all its checks. It gains an assertion that the first application is stored with type 1 before it is cancelled, and one that the screen stays open after the refusal. The second makes the later wait for isFinishing meaningful: it then has to be the submission with a number that closes the screen. At the end, the shipped record must also carry the id that acceptedReturn returned.

The new test logs in with its own phone number, following the two tests that already use one each. Other test classes may use the same number, so that should be checked, although each run of paidLine confirms a fresh order and reads that order's own line. The comment at the top of the file says there are two flows and describes the second step by step, so it has to describe three flows and the shared preparation. The class comment likewise needs to mention the refused submission.

@@ -1,12 +1,14 @@
 /*
- * Runs two after-sale flows against the server. paidLine logs in, saves an address, confirms an
+ * Runs three after-sale flows against the server. paidLine logs in, saves an address, confirms an
  * order with takeWay 1, marks it paid through AppServer, then reads the first ware line's
  * order_ware_id from the order details. The first test applies for a refund on
  * MallApplyForAfterSalesActivity: it picks the first reason in the dialog, types a note and
- * submits, then checks the stored record and the detail screen. The second applies through the
- * model, cancels that application, and has the server ship the order. It then confirms receipt,
- * applies again with type 3, has the server accept it, and submits a courier and number on the
- * detail screen. afterSale reloads the stored record, so checks read what the server holds.
+ * submits, then checks the stored record and the detail screen. The other two share acceptedReturn:
+ * the server ships the order, receipt is confirmed, a type 3 application goes through the model and
+ * the server accepts it. The second test first applies for a refund and cancels it, and ends by
+ * submitting a courier and number on the detail screen. The third submits a courier alone and
+ * checks that the application stays unshipped. afterSale reloads the stored record, so checks read
+ * what the server holds.
  */
 package cn.com.selvelio.orendalifestyle.mallpart
 
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.AppServer
 
-/** Jobs 58, 59: an after-sale is applied for from its screen with a note, and an accepted return is shipped back with a courier and a number. */
+/** Jobs 58, 59: an after-sale is applied for from its screen with a note, and an accepted return is shipped back with a courier and a number, and not without the number. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class MallAfterSalesTest {
@@ -54,6 +56,16 @@
         return order to details.orderInfo.value!!.parcelList!!.first().wareList!!.first().order_ware_id!!
     }
 
+    /** Applies through a fresh form and waits for its host activity to finish, which marks a submitted application. */
+    private fun applyFor(line: Long, type: Int) {
+        val form = MallTestSupport.bind(MallApplyForAfterSalesModel())
+        form.orderWareId = line
+        form.applyType.value = type
+        form.applyReason = 1
+        form.commit()
+        MallTestSupport.waitFor("applied") { (form.context as Activity).isFinishing }
+    }
+
     private fun afterSale(line: Long): MallAfterSalesDetailModel {
         val detail = MallTestSupport.bind(MallAfterSalesDetailModel())
         // Looked up by the order_ware_id as a string, so every application on the same line is
@@ -61,6 +73,30 @@
         detail.afterSaleOrderInfo(line.toString())
         MallTestSupport.waitFor("after-sale detail") { detail.info.value != null }
         return detail
+    }
+
+    /** Takes a paid order through shipping and receipt to a return the server has accepted: the application's owaso_id. */
+    private fun acceptedReturn(order: Long, line: Long): String {
+        // Each server step's true result is asserted, so a refused step stops the test there.
+        assertEquals(true, AppServer.shipOrder(order.toString()))
+        var received = false
+        // confirmReceipt reports through a Boolean callback, which the wait below polls.
+        MallTestSupport.bind(MallOrderDetailsModel()).confirmReceipt(order) { received = it }
+        MallTestSupport.waitFor("received") { received }
+        applyFor(line, 3)
+        val applied = afterSale(line).info.value!!
+        assertEquals(3, applied.apply_type)
+        assertEquals(true, AppServer.acceptAfterSale(line.toString()))
+        return applied.owaso_id.toString()
+    }
+
+    /** The detail screen of an accepted return, its ship-back form showing and the second courier selected. */
+    private fun shipBackForm(line: Long): MallAfterSalesDetailActivity {
+        val screen = Robolectric.buildActivity(MallAfterSalesDetailActivity::class.java,
+            Intent(MallTestSupport.app(), MallAfterSalesDetailActivity::class.java).putExtra("id", line.toString())).setup().get()
+        MallTestSupport.waitFor("the return's ship-back form") { MallTestSupport.shows(screen.window.decorView, "退货详情") }
+        MallTestSupport.first(screen.window.decorView, Spinner::class.java).setSelection(1)
+        return screen
     }
 
     @Test
@@ -93,42 +129,21 @@
     @Test
     fun returnAfterACancelledRefundIsShippedBackWithACourierAndANumber() {
         val (order, line) = paidLine("13900000593")
-        // Binds a fresh form on every call and waits for its host activity to finish, which marks
-        // a submitted application.
-        fun apply(type: Int) {
-            val form = MallTestSupport.bind(MallApplyForAfterSalesModel())
-            form.orderWareId = line
-            form.applyType.value = type
-            form.applyReason = 1
-            form.commit()
-            MallTestSupport.waitFor("applied") { (form.context as Activity).isFinishing }
-        }
-        apply(1)
+        applyFor(line, 1)
         val refund = afterSale(line)
+        assertEquals(1, refund.info.value!!.apply_type)
         // The cancel is sent by the record's owaso_id, and the wait below ends when the detail's
         // host finishes.
         refund.afterSaleOrderCancel(refund.info.value!!.owaso_id.toString())
         MallTestSupport.waitFor("refund cancelled") { (refund.context as Activity).isFinishing }
-        // The test runs cancel, ship, receipt, then a type 3 application. Each server step's true
-        // result is asserted, so a refused step stops the test there.
-        assertEquals(true, AppServer.shipOrder(order.toString()))
-        var received = false
-        // confirmReceipt reports through a Boolean callback, which the wait below polls.
-        MallTestSupport.bind(MallOrderDetailsModel()).confirmReceipt(order) { received = it }
-        MallTestSupport.waitFor("received") { received }
-        apply(3)
-        assertEquals(true, AppServer.acceptAfterSale(line.toString()))
+        val application = acceptedReturn(order, line)
 
-        val screen = Robolectric.buildActivity(MallAfterSalesDetailActivity::class.java,
-            Intent(MallTestSupport.app(), MallAfterSalesDetailActivity::class.java).putExtra("id", line.toString())).setup().get()
-        MallTestSupport.waitFor("the return's ship-back form") { MallTestSupport.shows(screen.window.decorView, "退货详情") }
-        val couriers = MallTestSupport.first(screen.window.decorView, Spinner::class.java)
-        // Selects the second courier, which the stored record is expected to carry as YTO.
-        couriers.setSelection(1)
+        val screen = shipBackForm(line)
         MallTestSupport.tap(screen.window.decorView, "提交")
         // Submitting with a courier but no number must be refused with this toast. The toast is
         // awaited rather than read at once.
         MallTestSupport.waitFor("refused without a number") { ShadowToast.getTextOfLatestToast() == "请填写快递单号" }
+        assertEquals(false, screen.isFinishing)
         MallTestSupport.first(screen.window.decorView, EditText::class.java).setText("YT2026")
         MallTestSupport.tap(screen.window.decorView, "提交")
         MallTestSupport.waitFor("shipped back") { screen.isFinishing }
@@ -139,5 +154,27 @@
         assertEquals(3, shipped.apply_type)
         assertEquals("YTO", shipped.express)
         assertEquals("YT2026", shipped.express_no)
+        // The accepted application itself is shipped, not another one on the same line.
+        assertEquals(application, shipped.owaso_id.toString())
+    }
+
+    @Test
+    fun returnSubmittedWithoutANumberStaysUnshipped() {
+        val (order, line) = paidLine("13900000594")
+        val application = acceptedReturn(order, line)
+
+        val screen = shipBackForm(line)
+        MallTestSupport.tap(screen.window.decorView, "提交")
+        MallTestSupport.waitFor("refused without a number") { ShadowToast.getTextOfLatestToast() == "请填写快递单号" }
+        assertEquals(false, screen.isFinishing)
+
+        // The courier was selected on the form, but neither it nor a number may reach the record.
+        val unshipped = afterSale(line).info.value!!
+        assertEquals(application, unshipped.owaso_id.toString())
+        assertEquals(3, unshipped.apply_type)
+        assertEquals(true, unshipped.express.isNullOrEmpty())
+        assertEquals(true, unshipped.express_no.isNullOrEmpty())
+        // A newly opened detail screen still offers the ship-back form.
+        shipBackForm(line)
     }
 }
